The cafeteria menu grid gives no sign of which tile was tapped last. The adapter records the tapped position on every click, but nothing is ever drawn from it, so on a screen that stays open next to the grid a user cannot tell which menu they picked.

Let a screen ask for the last tapped tile to be marked, and let it drop the mark when the choice is finished. The mark should follow its menu if the list changes, never appear on a sold-out tile, and vanish when the list is emptied. Screens that do not ask must look and behave as today.

The click handler already contains half of a selection feature. It copies selectedPosition into previousPosition, reads the holder's live adapter position, returns if that is NO_POSITION, stores the new position and then hands the menu to the listener. previousPosition is never used after that, and selectedPosition serves only to fetch the menu for the callback. The work of remembering a choice is done, but the user never sees the result.

Take a grid of three available menus A, B and C. Tapping A sets previousPosition to -1 and selectedPosition to 0. Tapping C then sets previousPosition to 0 and selectedPosition to 2. The listener gets A and then C, which is right, but no tile is told to redraw, so after both taps the three tiles look exactly as they did before.

The obvious completion is to keep the integer and notify the two positions. I do not want that, because a position says nothing once the list moves. If A is selected at 0 and another menu X is put in front of it, position 0 now means X, and a bind that compares positions marks the wrong dish. The adapter works directly on the list it is given, and its owner can change that list at any time, so this is a realistic case.

I therefore hold the selected Menu itself and compare by reference. With X in front, the mark lands on A at position 1. If the owner refills the list with newly created Menu objects, none of them is the remembered one and no tile is marked. Losing the mark after a full reload is a fair outcome, and much better than marking something the user never picked. I avoid comparing with equals, since I would have to check what Menu defines there, and two entries with equal contents are still two tiles.

The feature has to be opt-in. CommunityCafeteriaMenu builds this adapter, sets the item size and receives the clicks itself, and it asks for no marking today. With highlightSelection false by default, bindSelection always computes selected as false, which means scale 1.0 and an unselected view, and changeSelection sends no notifications. The constructor and the listener interface keep their signatures, so that fragment needs no change until someone wants the mark there.

For the mark itself I shrink the tile to 0.92 of its size and set the view's selected state. Scaling needs no new drawable or colour, and it works on every tile because width and height are both itemSize. A tile of 300 pixels is drawn at 276, centred in its cell, and since scale does not affect layout, its neighbours do not move. Alpha would be the other cheap choice, but dimming already means sold out in this grid, so I leave it alone. The selected state lets accessibility services report the choice, and a later background can react to it.

Redrawing should be cheap. A plain notifyItemChanged binds the whole tile again, probably with a fresh image request and a cross-fade to another holder, which would look like a flicker on every tap. Sending a private payload avoids both. The three-argument onBindViewHolder touches only the selection when every payload is that object, and in all other cases, including an empty payload list, it goes to the superclass, which leads to the ordinary full bind. The empty case matters most, because first-time binds arrive that way.

Recycling is the usual trap with visual state on a holder. The ordinary bind therefore always calls bindSelection, and that method always writes both values, marked or not. A holder that showed the selected tile and is reused for another menu goes back to scale 1.0 and is no longer selected.

Sold-out tiles need a word. The class comment says only status "0" reacts to clicks, so a sold-out tile cannot be selected directly, but a menu could be tapped first and change status afterwards. bindSelection therefore also requires status "0", and a dimmed tile never looks chosen. The remembered menu stays in place, so if the same object becomes available again and is bound again, the mark returns.

A tap on the tile that is already selected keeps it selected. changeSelection sees the same reference and sends nothing, while the listener is still called, as it is now. I do not turn a second tap into a deselect, because the callback carries only a menu and the receiver could not tell the two apart. Dropping the mark is an explicit call, clearSelection. The selection changes before the listener runs, so a listener that calls clearSelection or clearAll straight away has the last word.

clearAll needs attention too. Today it empties the list and leaves selectedPosition as it was, so after tapping C the value is still 2 with no items left. Setting selectedMenu to null there keeps the adapter from holding a menu that is gone, and the notifyDataSetChanged that follows already redraws everything, so no payload is needed. Switching the marking on or off refreshes the selected tile at once, which means a choice made before it was switched on shows up as well.

Tests should pin down the default first: with marking off, a click sends no item change and the listener receives the tapped menu. With marking on, tapping A and then C should notify 0, then 0 and 2, and leave only C at scale 0.92. Further cases are inserting X before A and binding both, binding a selected menu whose status has become "1", calling clearSelection, and reusing a marked holder for another menu. A bind with an empty payload list should still fill in the name and price.

@@ -2,7 +2,8 @@
  * Fills a grid of square menu tiles with name, formatted price and optional image. setItemSize
  * sets the tile size, and each bind applies it. A status of "1" dims the tile and shows the
  * sold-out overlay. Only tiles with status "0" react to a click, which passes their Menu to the
- * OnItemClickListener.
+ * OnItemClickListener. With setHighlightSelection on, the last clicked tile is drawn smaller until
+ * another one is clicked or the selection is cleared.
  */
 package com.mobile.apt.villizine.communitycafeteria.ui.adapter;
 
@@ -27,12 +28,21 @@
 
 public class CommunityCafeteriaMenuAdapter extends RecyclerView.Adapter<CommunityCafeteriaMenuAdapter.ViewHolder> {
 
+    /**
+     * Sent with an item change when only the selection mark changes, so that the tile is not bound
+     * in full and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.92f; //선택된 아이템의 크기 비율
+
     private Context m_context;
     private List<Menu> m_MenuList;
     /**
-     * Set on each click to the clicked holder's current adapter position.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION; //선택된 아이템의 위치를 저장
+     * Set on each click to the clicked menu, null when nothing is selected. The Menu is kept rather
+     * than its position, so the mark stays with the menu when the list changes.
+     */
+    private Menu selectedMenu; //선택된 메뉴를 저장
+    private boolean highlightSelection = false; //선택된 메뉴 강조 여부
     private OnItemClickListener mListener; //인터페이스의 구현체를 저장하는 변수
     private int spanCount;
     private int spacing;
@@ -91,6 +101,9 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         Menu menuInfo = m_MenuList.get(position);
+
+        // 선택 표시
+        bindSelection(holder, menuInfo);
 
         //메뉴 이름
         if(menuInfo.getMenuName() == null || menuInfo.getMenuName().contentEquals("")){
@@ -142,7 +155,6 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int previousPosition = selectedPosition;
                     // The holder's live position is read at click time rather than the bound one.
                     // NO_POSITION means the row has no position right now, so the click is
                     // ignored.
@@ -150,9 +162,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = adapterPosition;
+                    Menu clickedMenu = m_MenuList.get(adapterPosition);
+                    changeSelection(clickedMenu);
                     if (mListener != null) {
-                        mListener.onItemClick(m_MenuList.get(selectedPosition));
+                        mListener.onItemClick(clickedMenu);
                     }
                 }
             });
@@ -164,15 +177,73 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, m_MenuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both values, so a recycled holder does not keep the mark of another menu.
+    private void bindSelection(ViewHolder holder, Menu menu) {
+        boolean selected = highlightSelection && menu == selectedMenu
+                && menu.getMenuStatus().contentEquals("0");
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    private void changeSelection(Menu menu) {
+        Menu previousMenu = selectedMenu;
+        selectedMenu = menu;
+        if (highlightSelection && previousMenu != menu) {
+            refreshSelectionOf(previousMenu);
+            refreshSelectionOf(menu);
+        }
+    }
+
+    private void refreshSelectionOf(Menu menu) {
+        for (int i = 0; i < m_MenuList.size(); i++) {
+            if (m_MenuList.get(i) == menu) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Turns the mark on the last clicked tile on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        refreshSelectionOf(selectedMenu);
+    }
+
+    /**
+     * Forgets the last clicked menu and removes its mark.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     public void setItemSize(int size) {
         this.itemSize = size;
     }
 
     /**
-     * Empties the list passed to the constructor, so the caller's list is emptied as well.
+     * Empties the list passed to the constructor, so the caller's list is emptied as well. The
+     * selection is dropped with it.
      */
     public void clearAll() {
         m_MenuList.clear();
+        selectedMenu = null;
         notifyDataSetChanged();
     }
 
